An EnvironmentLogger reports an environment's details only once, while it is being built, and only when the caller passes that environment in. Clients built on the default environment hold a logger but give callers no way to use it for this. Every line is also requested under EnvironmentLogger itself, so several components that build clients cannot be told apart in the log. Callers should be able to have any instance report an environment whenever they need to, and to choose the class the logger is requested for. Existing constructor calls, from Java too, must keep working and behave as they do today.

The class has three constructors, and each one finishes the superclass first and then fills in `logger`. The no-argument one and the one taking `marker` stop there: their bodies consist of that assignment and nothing else. Only the constructor taking an `Environment` carries on, to assemble a message and report the environment's name, URL and public key at debug level, as the header comment says. So the reporting exists, but it is welded to a single moment in a single constructor.

That has two awkward consequences. Somebody who wants the details of an environment in the log at a later point has to build another whole HTTP client, because construction is the only trigger. And somebody who holds a client built on `InternalEnvironment.DEFAULT` owns a private logger that none of these constructors offers any way to reach.

The second gap is attribution. All three constructors end their lookup with `invoke(null, EnvironmentLogger::class.java)`. The factory takes a class, and presumably uses it to name the logger, as such factories usually do. As the argument is fixed, a client built on behalf of one component asks for exactly the same logger as a client built for another. The factory already accepts what I need; the constructors simply never let the caller supply it.

I want both pieces together because neither is much use alone. An owner class on the two default constructors would have no effect on anything they do, since they report nothing themselves. Once an instance can report on request, the owner decides where those reports go for all three ways of building it. That makes it one feature: environment reporting that the caller controls.

For the reporting half, the simplest shape is to end the environment constructor after the logger is set and let the existing message lines become the body of a public `logEnvironment(environment)`. The constructor then calls it as its last step. The lines starting at `val minVolume` do not move or change, and they refer to nothing from the constructor except `environment`, which the method receives under the same name. Constructing with an environment still reports exactly once, after the logger exists.

I considered remembering the environment in a field and offering a report without a parameter. For the default constructors that would mean storing `InternalEnvironment.DEFAULT` as an `Environment`, which is probably fine but which I would have to check against its declaration. It would also restrict an instance to its own environment. Taking the environment as an argument avoids both, and it costs a caller nothing, because they normally have the value at hand. I also decided against making the default constructors report by themselves: that would put new lines in the log for callers who never asked for them.

For the owner, a trailing parameter that defaults to `EnvironmentLogger::class.java` expresses the option without altering what anybody gets today. A setter on the logger would be worse, since `logger` is a `val` assigned once in each constructor, and the environment constructor reports before a setter could possibly run.

Java callers need care here. `DeviceEligibilityImpl` builds its client with `new EnvironmentLogger((byte) 0)`, and a Kotlin default value alone does not produce a one-argument constructor for Java. Each constructor therefore needs `@JvmOverloads`, which keeps the parameterless, the byte and the environment signatures and adds one with the owner beside each. The one thing that becomes ambiguous is a bare `null` literal passed from Java, and that was never a valid argument, as `environment` is a non-null type.

With the owner as an input, three separate copies of the lookup become a liability: each would have to pass it on correctly. I would rather have one private `loggerFor(owner)` in the companion object that all three constructors call. This is safe because they already share the cache key -697036319. Whichever constructor runs first stores the method, and the others invoke it without ever reaching their own `loadClass` call. The three sets of arguments must already lead to the same factory, or the result would depend on construction order.

The numbers agree where I work them out. In the `marker` constructor `KeyEvent.normalizeMetaState(0)` is 0, giving 752, and `ImageFormat.getBitsPerPixel(0)` is -1 for an unknown format, giving 43. In the environment constructor `Color.rgb(0, 0, 0)` is -16777216, so -16776464 minus that is 752 and adding 16777259 gives 43. I keep the `marker` form because it is the shortest to read. `Color` and `CdmaCellLocation` then have no use left, so their imports go.

The cache must keep holding the factory method and not a logger. A logger stored under that key would hand the first caller's owner to everyone after it. With the `Method` in the slot, each construction invokes it with its own class. The error handling travels along unchanged: a failure is rethrown as its cause when it has one, and as itself otherwise, so a constructor still fails with the factory's own exception.

Two calls show the effect. `EnvironmentLogger(environment)` today invokes the factory with `EnvironmentLogger::class.java` and reports once; afterwards the default supplies that same class and `logEnvironment` runs once, so the outcome is identical. `EnvironmentLogger(environment, DeviceEligibilityImpl::class.java)` does not compile today, and afterwards it invokes the factory with `DeviceEligibilityImpl` and sends the report to that logger. Likewise `new EnvironmentLogger((byte) 0)` still passes 1000 three times to the superclass and reports nothing until somebody calls `logEnvironment` on it.

A test should place a stand-in factory method under the cache key that records the class it receives. It should check that each constructor without an owner passes `EnvironmentLogger`, and that each one with an owner passes that owner, including two instances with different owners built one after the other. It should also check that the environment constructor produces one debug call, that the default ones produce none, and that a later `logEnvironment` on a default-built instance produces one with the values of the environment given. A small Java test calling all the short signatures would protect the overloads.

The comments need to follow. The header says that each constructor looks the factory up and that the environment constructor does the reporting; both descriptions have to point to the shared lookup and to the new method. The explanation of the cache slot and of the rethrown cause belongs with the lookup in its single place, and the constructor comments should say what `owner` means. The public method also needs to state that it reports whatever environment it is handed and does not change the one the client talks to, because that is the misunderstanding I would expect from its name.

@@ -1,17 +1,17 @@
 /*
  * Builds an HTTP API client for a given environment and attaches a Log4KeysLogger to it. Each
- * constructor gets that logger from a static factory method, which it looks up by reflection and
- * keeps in the shared ReflectionCache. The companion object holds static tables and counters that
- * a char-by-char decoding routine reads. The environment constructor decodes a message with that
- * routine and logs it at debug level along with the environment's name, URL and public key.
+ * constructor gets that logger through loggerFor, which looks up a static factory method by
+ * reflection, keeps it in the shared ReflectionCache and asks it for the logger of the owner class
+ * that the caller chose. The companion object holds static tables and counters that a char-by-char
+ * decoding routine reads. logEnvironment decodes a message with that routine and logs it at debug
+ * level along with an environment's name, URL and public key; the environment constructor calls it
+ * once, and callers may call it on any instance afterwards.
  */
 package com.assaabloy.mobilekeys.api.internal.cookies
 
-import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -40,87 +40,54 @@
 
     /**
      * Uses the default internal environment and the superclass's own defaults for its other
-     * settings.
-     */
+     * settings. Nothing is logged here; owner is the class that the logger is requested for, and
+     * so decides where later logEnvironment calls report.
+     */
+    @JvmOverloads
     constructor(
+        owner: Class<*> = EnvironmentLogger::class.java
     ) : super(
         InternalEnvironment.DEFAULT
     ) {
-        // The logger factory is resolved reflectively and cached by id
-        logger = try {
-            val cache = ReflectionCache.methodCache
-            var factory = cache[-697036319]
-            // On a cache miss the class is loaded and its one-argument method taking a Class is
-            // stored under the same key that the other two constructors use, so the first
-            // constructor to run fills the slot and later ones reuse it.
-            if (factory == null) {
-                val classId = 751 - android.os.Process.getGidForName("")
-                val classKey = (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                factory = (ReflectionCache.loadClass(classId, classKey, degrees.compareTo(0.0) + 43) as Class<*>)
-                    .getMethod("", Class::class.java)
-                cache[-697036319] = factory
-            }
-            (factory as Method).invoke(null, EnvironmentLogger::class.java) as Log4KeysLogger
-        } catch (e: Throwable) {
-            // Reflective invoke wraps errors from the target in an exception whose cause is the
-            // real error, so rethrowing the cause passes on the factory's own exception; a failure
-            // with no cause is rethrown unchanged.
-            throw e.cause ?: e
-        }
-    }
-
-    /**
-     * Same logger lookup as the no-argument constructor, but it passes three explicit values of
-     * 1000 to the superclass instead of its defaults.
-     */
+        logger = loggerFor(owner)
+    }
+
+    /**
+     * Same logger lookup and owner option as the constructor above, but it passes three explicit
+     * values of 1000 to the superclass instead of its defaults.
+     */
+    @JvmOverloads
     constructor(
-        marker: Byte
+        marker: Byte,
+        owner: Class<*> = EnvironmentLogger::class.java
     ) : super(
         InternalEnvironment.DEFAULT, 1000, 1000, 1000
     ) {
-        logger = try {
-            val cache = ReflectionCache.methodCache
-            var factory = cache[-697036319]
-            if (factory == null) {
-                factory = (ReflectionCache.loadClass(
-                    752 - KeyEvent.normalizeMetaState(0),
-                    (ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
-                    ImageFormat.getBitsPerPixel(0) + 44
-                ) as Class<*>).getMethod("", Class::class.java)
-                cache[-697036319] = factory
-            }
-            (factory as Method).invoke(null, EnvironmentLogger::class.java) as Log4KeysLogger
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        logger = loggerFor(owner)
     }
 
     /**
      * Builds the client for the caller's environment and then logs that environment's details once
-     * the logger exists.
-     */
+     * the logger exists. The logger is requested for owner, so this first report already goes
+     * there.
+     */
+    @JvmOverloads
     constructor(
-        environment: Environment
+        environment: Environment,
+        owner: Class<*> = EnvironmentLogger::class.java
     ) : super(
         environment
     ) {
-        logger = try {
-            val cache = ReflectionCache.methodCache
-            var factory = cache[-697036319]
-            if (factory == null) {
-                factory = (ReflectionCache.loadClass(
-                    -16776464 - Color.rgb(0, 0, 0),
-                    TextUtils.indexOf("", "").toChar(),
-                    Color.rgb(0, 0, 0) + 16777259
-                ) as Class<*>).getMethod("", Class::class.java)
-                cache[-697036319] = factory
-            }
-            (factory as Method).invoke(null, EnvironmentLogger::class.java) as Log4KeysLogger
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-
+        logger = loggerFor(owner)
+        logEnvironment(environment)
+    }
+
+    /**
+     * Logs the details of the given environment at debug level through this instance's logger. It
+     * may be called any number of times and with any environment; the environment that the client
+     * itself was built for does not change.
+     */
+    fun logEnvironment(environment: Environment) {
         val minVolume = AudioTrack.getMinVolume()
         val volumeSign = minVolume.compareTo(0.0f)
         val maxVolume = AudioTrack.getMaxVolume()
@@ -183,6 +150,36 @@
             val next = initCounter + 1
             initToggle = next % 128
             val parity = next % 2
+        }
+
+        /**
+         * Returns the logger that the static factory method gives out for owner. Only the factory
+         * method is cached, never a logger, so every call is answered for its own owner.
+         */
+        @JvmStatic
+        private fun loggerFor(owner: Class<*>): Log4KeysLogger {
+            // The logger factory is resolved reflectively and cached by id
+            return try {
+                val cache = ReflectionCache.methodCache
+                var factory = cache[-697036319]
+                // On a cache miss the class is loaded and its one-argument method taking a Class
+                // is stored, so the first constructor to run fills the slot and later ones reuse
+                // it.
+                if (factory == null) {
+                    factory = (ReflectionCache.loadClass(
+                        752 - KeyEvent.normalizeMetaState(0),
+                        (ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
+                        ImageFormat.getBitsPerPixel(0) + 44
+                    ) as Class<*>).getMethod("", Class::class.java)
+                    cache[-697036319] = factory
+                }
+                (factory as Method).invoke(null, owner) as Log4KeysLogger
+            } catch (e: Throwable) {
+                // Reflective invoke wraps errors from the target in an exception whose cause is
+                // the real error, so rethrowing the cause passes on the factory's own exception; a
+                // failure with no cause is rethrown unchanged.
+                throw e.cause ?: e
+            }
         }
 
         @JvmStatic
